This composite forwards almost every call to its front and back shadow halves by naming both fields in each method. That repetition makes the halves easy to get out of step: `setLineWidthScaleFactor` already visits them in the opposite order from every other method. Any call that treats both halves the same should go through one shared, consistently ordered path, so a new forwarding method cannot skip or reorder a half.

The class owns two `GLCompositePolygonShadow` instances, `glFaceFront` and `glFaceBack`, built with the same half width. Apart from `draw`, `drawFront`, `drawBack` and `replaceRenderData`, each public method is two nearly identical lines, one per field. These are `onSurfaceCreated`, `clearRenderData`, `setLineWidthScaleFactor`, `enableAlpha`, `disableAlpha`, `useOffscreenAlpha`, `cullReverseSide` and `updateColors`. The pairing is spelled out eight times, and it has already drifted once. `setLineWidthScaleFactor` calls the back half before the front, while every other method goes front then back. Nothing in the class enforces that both halves are covered, so a future forwarding method could silently miss one.

I want the class to state "both halves, front first" in one place. I'll keep the two named fields, because `drawFront`, `drawBack` and `replaceRenderData` really do treat the halves differently. I'll also keep them because the array needs them to be built. The fields become `final`, and a `final GLCompositePolygonShadow[] glFaces` is filled in the constructor as `{ glFaceFront, glFaceBack }`. Each uniform method becomes a for-each over `glFaces`. I considered a small callback interface with one forwarding helper. That adds an anonymous class per call site, since this Android code uses no lambdas, so it is more noise than the loops it replaces. A plain loop reads the same in every method and keeps the file's style.

`replaceRenderData` stays as it is. It passes `false` to the front and `true` to the back, and folding that into the loop would mean deriving the flag from the index. That hides the one real asymmetry behind arithmetic. `draw` keeps its empty body and its comment, which remain accurate.

The only observable difference concerns `setLineWidthScaleFactor`. Today a call such as `setLineWidthScaleFactor(2.0f)` sets 2.0 on the back half and then on the front. Afterwards it sets 2.0 on the front and then on the back. Both halves end with 2.0 either way, and they are independent objects, so the order should not matter. The renderer that uses this class probably only sets the factor before drawing. For every other method the order stays front then back. For example, `updateColors(frontColor, backColor, lineColor)` still hands the same three values, uncolour-swapped, to the front half and then to the back half. The comment above `updateColors` therefore stays true.

The caller constructs the composite, then calls `replaceRenderData`, `enableAlpha`, `onSurfaceCreated`, `drawBack`, `drawFront`, `setLineWidthScaleFactor` and `updateColors`. All of these keep their signatures. A test with two recording `GLCompositePolygonShadow` stand-ins should check three things. Each uniform method must reach both halves exactly once, front before back. `replaceRenderData` must still pass `false` to the front and `true` to the back. `draw` must still reach neither half.

@@ -14,17 +14,21 @@
  */
 public class GLCompositePolygonShadowFrontBack implements GLComposite {
 
-	private GLCompositePolygonShadow glFaceFront;
-	private GLCompositePolygonShadow glFaceBack;
+	private final GLCompositePolygonShadow glFaceFront;
+	private final GLCompositePolygonShadow glFaceBack;
+	// Both halves, front first; every call that treats them alike goes through this
+	private final GLCompositePolygonShadow[] glFaces;
 
 	public GLCompositePolygonShadowFrontBack(float baseLineHalfWidthPx) {
 		glFaceFront = new GLCompositePolygonShadow(baseLineHalfWidthPx);
 		glFaceBack = new GLCompositePolygonShadow(baseLineHalfWidthPx);
+		glFaces = new GLCompositePolygonShadow[] { glFaceFront, glFaceBack };
 	}
 
 	public void onSurfaceCreated() {
-		glFaceFront.onSurfaceCreated();
-		glFaceBack.onSurfaceCreated();
+		for (GLCompositePolygonShadow glFace : glFaces) {
+			glFace.onSurfaceCreated();
+		}
 	}
 
 	// Nothing drawn here; use drawFront / drawBack
@@ -52,33 +56,39 @@
 	}
 	
 	public void clearRenderData() {
-		glFaceFront.clearRenderData();
-		glFaceBack.clearRenderData();
-	}	
+		for (GLCompositePolygonShadow glFace : glFaces) {
+			glFace.clearRenderData();
+		}
+	}
 
 	public void setLineWidthScaleFactor(float lineWidthScaleFactor) {
-		glFaceBack.setLineWidthScaleFactor(lineWidthScaleFactor);
-		glFaceFront.setLineWidthScaleFactor(lineWidthScaleFactor);
+		for (GLCompositePolygonShadow glFace : glFaces) {
+			glFace.setLineWidthScaleFactor(lineWidthScaleFactor);
+		}
 	}
 
 	public void enableAlpha() {
-		glFaceFront.enableAlpha();
-		glFaceBack.enableAlpha();
+		for (GLCompositePolygonShadow glFace : glFaces) {
+			glFace.enableAlpha();
+		}
 	}
 
 	public void disableAlpha() {
-		glFaceFront.disableAlpha();
-		glFaceBack.disableAlpha();
+		for (GLCompositePolygonShadow glFace : glFaces) {
+			glFace.disableAlpha();
+		}
 	}
 
 	public void useOffscreenAlpha() {
-		glFaceFront.useOffscreenAlpha();
-		glFaceBack.useOffscreenAlpha();
+		for (GLCompositePolygonShadow glFace : glFaces) {
+			glFace.useOffscreenAlpha();
+		}
 	}
 
 	public void cullReverseSide() {
-		glFaceFront.cullReverseSide();
-		glFaceBack.cullReverseSide();
+		for (GLCompositePolygonShadow glFace : glFaces) {
+			glFace.cullReverseSide();
+		}
 	}
 
 	/**
@@ -86,8 +96,9 @@
 	 * color-swapped here.
 	 */
 	public void updateColors(int colorFaceFront, int colorFaceBack, int colorLine) {
-		glFaceFront.updateColors(colorFaceFront, colorFaceBack, colorLine);
-		glFaceBack.updateColors(colorFaceFront, colorFaceBack, colorLine);
+		for (GLCompositePolygonShadow glFace : glFaces) {
+			glFace.updateColors(colorFaceFront, colorFaceBack, colorLine);
+		}
 	}
 
 }
